In the scene list, the code that opens a scene's edit page sits nested inside the adapter callback, mixed with the event-type check. The callback should only decide which events it handles. Opening the editor should read as its own action, laid out the way the automation list does it. Nothing should change for the user.

Right now `onOperationItem` does two jobs in one nested block. It checks whether the event is `OperationType.EDIT`, and inside that branch it builds a `Bundle`, puts the bean under `CommonId.KEY_SMART` and calls `skipAnotherActivity` with `SmartDetailActivity`. The comment in that block already refers to `AutomationFragment.onEditorSmart`, so the sibling list probably keeps its editor launch in a separate method. This fragment has no such method. Anyone adding handling for `ITEM` or `ENABLE` later would have to grow the nested branch, or copy the bundle-building lines out of it.

My plan has two parts. First, `onOperationItem` becomes a guard: it returns early unless the type is `EDIT`. Second, the launch moves into a private `onEditorScene(SmartBean)` whose body is the same three statements. I keep the comment about `KEY_SMART` with the bundle code, because that is where it applies. The `进入编辑页面` note becomes the javadoc of the new method.

I could use a switch on `type` instead. With only one handled case, though, a switch adds noise and no clarity. I am also not changing the shared base class or the adapter. The parameters `status` and `position` stay unused, as they are today. The interface requires them, and the method javadoc still correctly says only `EDIT` events act.

Behaviour should stay exactly the same. An `EDIT` event for some scene bean still produces one `Bundle` holding that bean under `KEY_SMART` and opens `SmartDetailActivity`, both before and after the refactor. An `ENABLE` event with `status` true at position 2 does nothing today, because the `if` is false. After the refactor it returns at the guard and still does nothing. The class is still created with no arguments and still implements `OnOperationListener<SmartBean>`, so the code that adds it to the fragment list is unaffected, and so is the test that picks it by tab index. A test could send each `OperationType` through `onOperationItem` and check that only `EDIT` starts the detail activity with the bean attached.

@@ -61,14 +61,19 @@
      */
     @Override
     public void onOperationItem(SmartBean smart, OperationType type, boolean status, int position) {
-        // 进入编辑页面
-        if (type == OperationType.EDIT) {
-            Bundle bundle = new Bundle();
-            // The bean is packed the same way as in AutomationFragment.onEditorSmart, and
-            // SmartDetailActivity needs KEY_SMART or the page closes.
-            bundle.putSerializable(CommonId.KEY_SMART, smart);
-            skipAnotherActivity(bundle, SmartDetailActivity.class);
+        if (type != OperationType.EDIT) {
+            return;
         }
+        onEditorScene(smart);
+    }
+
+    /** 进入编辑页面 */
+    private void onEditorScene(SmartBean smart) {
+        Bundle bundle = new Bundle();
+        // The bean is packed the same way as in AutomationFragment.onEditorSmart, and
+        // SmartDetailActivity needs KEY_SMART or the page closes.
+        bundle.putSerializable(CommonId.KEY_SMART, smart);
+        skipAnotherActivity(bundle, SmartDetailActivity.class);
     }
 
 }
